In end-of-day mode, a value with an explicit time is treated as date-only unless it is written with milliseconds and either a numeric offset like +0100 or no offset. Text such as 2024-03-05T14:30:00Z therefore loses its time and becomes the end of the day. Times given to the minute or second, or with Z or +01:00, should count as times. Date-only text should behave as before.

The decision whether a value carries a time sits in hasNoTime. It returns true for blank text, then tries dateTimeZoneFormatter and, if that fails, dateTimeFormatter. Only when both fail does it report that there is no time. So the method does not really ask whether a time is present; it asks whether the text has one of two exact shapes. The full shape is 2024-03-05T14:30:00.000+0100, with three fraction digits and a numeric offset, and the other is the same without the offset. Anything else is lumped together with a bare date.

Take 2024-03-05T14:30:00Z. The first parse fails because the fraction is missing, the second fails for the same reason, and the method answers true although 14:30 is plainly there. Even 2024-03-05T14:30:00.000Z gets true: the pattern letter Z wants +0000 rather than a literal Z, and the formatter without an offset stops at the trailing character. With explicitTimeFormatter both texts parse and the answer becomes false. For 2024-03-05+0100 the answer is true today and stays true, because the new pattern still demands a T, an hour and a minute after the date.

I want to correct the question in this one method rather than in whatever relies on its answer, which is probably the end-of-day handling of the parsed date and of the popup's time. SoqlDateFormatter extends DateTimePicker and calls getParsedDate, so it probably receives the entered time instead of the day's end when it works in that mode; that is the intended difference. Loosening dateTimeZoneFormatter itself would be the wrong lever, since that formatter probably also writes text and its output should not shift. A separate formatter used only for this check avoids that. Running the text through an offset normalisation first would cure the Z but not the missing milliseconds, so it is not enough.

The pattern makes seconds optional, and a three-digit fraction optional within them. Two optional offset sections follow: XXX takes Z and +01:00, X takes +0100 and +01. Parsing to LocalDateTime is sufficient because only the presence of a time matters, not its instant. Both shapes accepted today still match. Unreadable text, including a fraction that is not exactly three digits, still throws and still counts as having no time. Since blank text is handled before the parse, catching DateTimeParseException covers the remaining failures. The formatter is immutable, so one static instance can serve every picker.

A test should switch on end-of-day mode and check that 2024-03-05T14:30:00Z, 2024-03-05T14:30Z and 2024-03-05T14:30:00.000+01:00 keep their time, provided the inherited parsing reads each of them, which still has to be checked. It should also pin that 2024-03-05 and 2024-03-05+0100 are still treated as date-only, and that 2024-03-05T14:30:00.000+0100 still counts as a time. An explicit midnight such as 2024-03-05T00:00:00Z deserves a case too: it has a time, so it must not be moved.

@@ -73,6 +73,14 @@
 	 * Appends the numeric offset, so a full value reads like 2024-03-05T14:30:00.000+0100.
 	 */
 	public static final String dateTimeZonePattern = dateTimePattern + zonePattern;
+
+	/**
+	 * Recognises text with an explicit time of day. Seconds, milliseconds and the offset are
+	 * optional, and the offset may be Z, +01:00, +0100 or +01. Only used to detect a time, never
+	 * to write text.
+	 */
+	private static final DateTimeFormatter explicitTimeFormatter =
+		DateTimeFormatter.ofPattern(datePattern + "'T'HH:mm[:ss[.SSS]][XXX][X]");
 	
 	/**
 	 * Formats a Date as UTC wall-clock text without an offset; callers append the zone marker
@@ -190,31 +198,24 @@
 		this.endOfDay = endOfDay;
 	}
 
-	// true when the text is blank or cannot be read as a zoned date-time
+	// true when the text is blank or cannot be read as a date with an explicit time of day
 	private boolean hasNoTime(String valueText)
 	{
-		// Date-only text such as 2024-03-05 or 2024-03-05+0100 fails both parses below and so
-		// counts as having no time.
 		if ( StringUtils.isBlank(valueText) )
 		{
 			return true;
 		}
 		try
 		{
-			dateTimeZoneFormatter.parse(valueText, ZonedDateTime::from);
-		}
-		catch ( Exception ex )
-		{
-			try
-			{
-				dateTimeFormatter.parse(valueText, LocalDateTime::from);
-			}
-			catch ( Exception exx )
-			{
-				return true;
-			}
-		}
-		return false;
+			// 2024-03-05T14:30:00Z has a time; date-only text such as 2024-03-05 or
+			// 2024-03-05+0100 fails this parse and so counts as having none.
+			explicitTimeFormatter.parse(valueText, LocalDateTime::from);
+			return false;
+		}
+		catch ( DateTimeParseException ex )
+		{
+			return true;
+		}
 	}
 
 	/**
